The two slide methods in SlideAnimator are near copies of each other. Each repeats the running check, the duration setup, the animator set and a listener in which three of the four callbacks are empty. The only real difference is where the two views end up. Any change to how a slide runs has to be made twice, and the copies can drift apart unnoticed. Please have this behaviour written once, so that each method states only its own target positions. The public methods, distances, durations and the ignoring of calls during a running slide must stay as they are.

I start from what the two methods have in common. slideOut and slideIn both return early when animating is true, set the flag, build two ObjectAnimators on translationX, give both the same duration, put them in an AnimatorSet with a listener, play them together and start the set. The only things that differ are the two target values and the wording of the comments. slideOut aims at -distance and -(distance / 2), and slideIn aims at 0 for both views.

The cost of this copying sits mainly in the animating flag. The flag is a small protocol: check it, set it, clear it when the set ends. That protocol only works if both methods follow it identically, because each one has to be blocked by the other. With two copies, someone can adjust the guard or the clearing in one method and forget the other, and the result would be a slide that overlaps a running one or a flag that never clears. Nothing is broken today, since the copies agree, but the class relies on that agreement without enforcing it.

The listener makes the copies look bigger than they are. Each method implements Animator.AnimatorListener in full, so onAnimationStart, onAnimationCancel and onAnimationRepeat are there with empty bodies just to satisfy the interface. The one callback with any content is onAnimationEnd, which sets animating back to false. A reader has to scan four methods to find that single assignment, and then do it again in the other slide.

My plan is a private method, slideTo, that takes the two target translations and holds everything that is common. slideOut becomes a call with -distance and -(distance / 2), and slideIn becomes a call with 0 and 0. Each public method then says what is particular to it, and the comments on integer halving and on returning to the layout position stay beside the values they explain. The guard moves into slideTo along with the setting and clearing of the flag, so the whole protocol reads in one place.

For the listener I use AnimatorListenerAdapter from the same android.animation package. It supplies empty implementations of the callbacks, so overriding only onAnimationEnd gives the same effect as the present anonymous class. It needs one more import. The Animator import has to stay, because the onAnimationEnd parameter still uses that type.

I did consider sharing less. Pulling out only the listener would get rid of the empty callbacks but leave the guard, the durations and the set construction doubled, and the guard is the part I most want in one place. A boolean parameter that picks between out and in would also work, but it would push the two sets of targets into a branch inside the common method, where the direction is harder to read. Passing the targets keeps the common method unaware of direction. Reusing one AnimatorSet across calls would be a different design with its own state to think about, so I keep building a fresh set for every slide.

The parameter type needs a little care. ObjectAnimator.ofFloat takes float values, and today the int expressions are widened at that call. With float parameters on slideTo, the widening happens one step earlier, at the call to slideTo. The halving must still be done on ints, and it is, because distance / 2 is evaluated in slideOut before anything is converted. Take a distance of 101: the present lines send the first view to -101 and the second to -50, and slideTo receives -101.0 and -50.0 and hands them on unchanged. Had I passed the full distance and halved it inside as a float, the second view would land at -50.5, which would be a visible change in result.

The other case to follow is a call during a running slide. Say slideOut has just started and slideIn is called before the set ends. Today slideIn sees animating as true and returns, so the views carry on to -101 and -50. Afterwards slideIn calls slideTo(0, 0), which sees the same flag and returns before creating any animator. The arguments are now computed before the check, but they are plain arithmetic on a field, or constants, so an ignored call still has no effect. Once onAnimationEnd has run, the next slideIn goes through and takes both views to 0.

Callers need no change. RestaurantDetailViewModel constructs the animator with a duration of 200, a transferRange and two bound views, and calls slideOut and slideIn without arguments. Both methods remain public, return nothing and take nothing, and slideTo is private, so the class offers nothing new to the outside.

A test should pin down the end positions and the guard. With a distance of 101, the views should finish a slideOut at -101 and -50, and a following slideIn should bring both to 0. A slideIn made in the middle of a slideOut should leave the end positions at -101 and -50, and one made after the end should be accepted. The odd distance matters, because an even one would not reveal a halving that had slipped into floating point. Such a test probably needs an Android runtime or a simulated one, since the animators rely on the platform's timing.

@@ -7,6 +7,7 @@
 package com.welsario.view.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -28,71 +29,34 @@
     }
 
     public void slideOut() {
+        // Integer division halves the distance, so a distance of 101 moves the second view 50
+        // pixels.
+        slideTo(-distance, -(distance / 2));
+    }
+
+    public void slideIn() {
+        // A target of 0 returns both views to their layout position, however far slideOut moved
+        // them.
+        slideTo(0, 0);
+    }
+
+    /**
+     * Animates both views together to the given translationX values. Does nothing while an
+     * earlier slide is still running.
+     */
+    private void slideTo(float firstX, float secondX) {
         if (animating) return;
         animating = true;
-        ObjectAnimator fA = ObjectAnimator.ofFloat(firstView, "translationX", -distance);
-        // Integer division halves the distance, so a distance of 101 moves the second view 50
-        // pixels.
-        ObjectAnimator sA = ObjectAnimator.ofFloat(secondView, "translationX", -(distance / 2));
+        ObjectAnimator fA = ObjectAnimator.ofFloat(firstView, "translationX", firstX);
+        ObjectAnimator sA = ObjectAnimator.ofFloat(secondView, "translationX", secondX);
         fA.setDuration(duration);
         sA.setDuration(duration);
         AnimatorSet set = new AnimatorSet();
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Clearing the flag here lets the next slideOut or slideIn call go ahead.
-                animating = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        set.playTogether(fA, sA);
-        set.start();
-    }
-
-    public void slideIn() {
-        if (animating) return;
-        animating = true;
-        // A target of 0 returns both views to their layout position, however far slideOut moved
-        // them.
-        ObjectAnimator fA = ObjectAnimator.ofFloat(firstView, "translationX", 0);
-        ObjectAnimator sA = ObjectAnimator.ofFloat(secondView, "translationX", 0);
-        fA.setDuration(duration);
-        sA.setDuration(duration);
-        AnimatorSet set = new AnimatorSet();
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Clearing the flag here unblocks later slide calls.
                 animating = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         set.playTogether(fA, sA);
